WelcomeActivity's onCreate does everything inline. It builds the page list, wires the adapter and transformer, and hacks the pager's scroller by reflection. The layout, parallax view and background resource ids are bare numbers scattered through the method. The reflection failure handling is three identical empty catch clauses.

Reading or changing one step means wading through the others, and nothing says what each number is for. Restructure the method so each step is readable on its own and each id has a descriptive name. Keep the same behaviour, call order and public members.

Today onCreate runs one straight sequence: set the content view, bind with ButterKnife, build the `fragments` list with the two welcome fragments, hand it to a `PageAdapter`, install a `ParallaxPageTransformer`, replace the pager's private `mScroller` through reflection, set the content root background, and schedule the privacy dialog. All of it sits in one method body. The ids it depends on appear as raw integers: 2131492903 for the layout, 2131296490 through 2131296492 for the parallax views, and 2131230919 for the background. The surrounding comments are the only hint of what each number means.

The reflection block has its own awkwardness. It catches `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException` in three separate clauses, each with an empty body. The intent, stated once in the comment above the try, is that any of these failures simply leaves the default scroller in place. Three clauses that do the same nothing are pure repetition. The file already uses the diamond operator, so Java 7 syntax is available and a single multi-catch expresses the same thing. I deliberately keep the list of three exception types exactly as it is. I don't widen it to `ReflectiveOperationException` or `Exception`, so no new failure is silently swallowed and none that is swallowed today starts escaping.

The simplest structure that the code itself suggests is to pull the two self-contained steps into private helpers. One fills the pager with pages and attaches the transformer. The other installs the fixed scroller. onCreate then reads as the recipe it really is: layout, bind, pages, scroller, background, privacy dialog. I keep the background line and the privacy call inline because each is a single statement, and wrapping them would add indirection without clarity. The helpers stay private. `mViewPager`, `fragments` and `getViewPager()` remain public and untouched, because `WelcomeNextListener` calls `getViewPager().setCurrentItem(1)` and the generated binding class assigns `target.mViewPager` directly.

For the numbers, I introduce private static final constants with short doc comments next to the fields. A named layout constant and a named background constant are a clear win. The parallax ids are an array, and a static final array is mutable. `ParallaxPageTransformer` receives an `int[]` and probably keeps it. Today each onCreate passes a freshly allocated array, so no two transformers share storage and nothing the transformer does can leak into a later activity instance. To preserve that, I pass `PARALLAX_VIEW_IDS.clone()`. The transformer still gets its own array holding 2131296490, 2131296491, 2131296492 in that order, exactly as before. I update the comment on that call to say the transformer gets its own copy, so it stays accurate.

Order matters in onCreate. ButterKnife must bind before anything touches `mViewPager`, because the pager is null until then, as the getter's comment says. The adapter must be set before the scroller swap, which is how it is now. Both helpers are called right after the bind, pages first, then scroller, then the background and the privacy dialog, so the sequence of side effects is unchanged. Inside the scroller helper, the `FixedScroller` is still constructed after `setAccessible(true)` and just before `set`, now inline as the argument rather than in a local. The construction order is the same because the argument is evaluated before the call. The field name "mScroller" and its explanatory comment stay verbatim, since that string must match the pager's private member.

Two examples. On a normal device, onCreate today sets layout 2131492903, adds two fragments, sets the adapter, installs a transformer over { 2131296490, 2131296491, 2131296492 }, finds the field, and swaps in a `FixedScroller`. It then sets background 2131230919 and schedules the dialog. Under the new lines the same calls happen with the same values, only routed through `LAYOUT_WELCOME`, `setUpPages()`, `installFixedScroller()` and `CONTENT_BACKGROUND`. Now suppose a support library version renames the pager's field. `getDeclaredField` throws `NoSuchFieldException`. Today the first catch clause swallows it, the default scroller remains, and onCreate continues to the background. With the multi-catch the same exception is swallowed in the helper, which returns normally, and onCreate continues to the background exactly as before.

The `fragments` field is still assigned a new `ArrayList` holding `Welcome1Fragment` then `Welcome2Fragment`. The only difference is that the assignment happens inside the helper, which is invoked from onCreate at the same point in the sequence. The `PageAdapter` local disappears in favour of passing the new adapter straight to `setAdapter`. Nothing else referenced that local. onStop is not touched; its EventBus post of the double-card setting stays as it is.

There is no behaviour to test that differs from today. A useful check would launch the activity and assert three things: the pager has two pages whose fragments are the two welcome types in order, a page transformer is set, and the content root has a background set. A reflection-based check could also confirm that the pager's `mScroller` field holds a `FixedScroller` after creation. Such a test pins down both helpers in one pass and guards the refactor against regressions.

@@ -34,6 +34,15 @@
 
   public List<BaseFragment> fragments;
 
+  /** Layout inflated as the activity's content. */
+  private static final int LAYOUT_WELCOME = 2131492903;
+
+  /** View ids the parallax transformer moves on each page. */
+  private static final int[] PARALLAX_VIEW_IDS = {2131296490, 2131296491, 2131296492};
+
+  /** Drawable set on the window's content root, behind both pages. */
+  private static final int CONTENT_BACKGROUND = 2131230919;
+
   /**
    * Returns the pager bound by ButterKnife; it is null before onCreate's bind.
    */
@@ -44,38 +53,47 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(2131492903);
+    setContentView(LAYOUT_WELCOME);
     ButterKnife.bind(this);
 
+    setUpPages();
+    installFixedScroller();
+
+    // The background goes on the window's content root, behind both pages.
+    findViewById(android.R.id.content).setBackgroundResource(CONTENT_BACKGROUND);
+
+    WeatherRepository.showPrivacyDialogDelayed(this);
+  }
+
+  /**
+   * Fills the pager with the two welcome pages and attaches the parallax transformer.
+   */
+  private void setUpPages() {
     fragments = new ArrayList<>();
-
     fragments.add(new Welcome1Fragment());
     fragments.add(new Welcome2Fragment());
 
-    PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), fragments);
-    mViewPager.setAdapter(pageAdapter);
+    mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
 
-    // The false argument keeps normal drawing order, and the transformer receives the three view
-    // ids it works with.
-    mViewPager.setPageTransformer(false, new ParallaxPageTransformer(this, new int[]{2131296490, 2131296491, 2131296492}));
+    // The false argument keeps normal drawing order, and the transformer receives its own copy of
+    // the three view ids it works with.
+    mViewPager.setPageTransformer(false, new ParallaxPageTransformer(this, PARALLAX_VIEW_IDS.clone()));
+  }
 
-    // Swap the pager's scroller by reflection; failures keep the default one
+  /**
+   * Swaps the pager's private scroller for a FixedScroller by reflection; failures keep the
+   * default one.
+   */
+  private void installFixedScroller() {
     try {
       // The field name must match ViewPager's private member exactly; setAccessible is required
       // because it is private.
       Field mScroller = ViewPager.class.getDeclaredField("mScroller");
       mScroller.setAccessible(true);
-      FixedScroller scroller = new FixedScroller(mViewPager.getContext());
-      mScroller.set(mViewPager, scroller);
-    } catch (NoSuchFieldException e) {
-    } catch (IllegalArgumentException e) {
-    } catch (IllegalAccessException e) {
+      mScroller.set(mViewPager, new FixedScroller(mViewPager.getContext()));
+    } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+      // Keep the default scroller.
     }
-
-    // The background goes on the window's content root, behind both pages.
-    findViewById(android.R.id.content).setBackgroundResource(2131230919);
-
-    WeatherRepository.showPrivacyDialogDelayed(this);
   }
 
   @Override
